Once a waypoint mission is cut short, there is no good way to pick it up again. If the aircraft interrupts the mission, the reason only reaches the log. After a successful stop the manager forgets the mission file, so its break point can no longer be looked up by name, and starting from one fails with "Cannot start mission. No mission uploaded" until the file is uploaded again. Callers should be able to observe that a started mission was cut short, and why, and to continue it from the aircraft's break point without a new upload. Existing calls should keep their results.

The mission file path is what ties this class to a mission. The start calls depend on it, and missionFileName, which names the mission for the break point query and for the stop, is derived from it. A successful stop sets it to an empty string, and so does a FINISHED or RETURN_TO_START_POINT state. That makes sense for a mission that is over, but a stop in the middle of a flight is treated the same way, and that is exactly when someone wants to carry on later.

Take a mission uploaded from /missions/field.kmz, started, and stopped half way. Today the stop callback leaves missionFilePath as "". A later getBreakPoint asks the aircraft about whatever name comes out of an empty path, and startMission with a break point returns "Cannot start mission. No mission uploaded". The only way forward is another upload, although the aircraft most likely still has the file.

The second gap is the interrupt listener. onWaylineExecutingInterruptReasonUpdate receives an error and passes it to Log.d, nothing more. A screen that wants to say why the flight broke off has no value to observe, while state, waypoint and upload progress are all StateFlows.

The simplest idea is to stop clearing missionFilePath on a stop. I reject it because an empty path is what makes both startMission overloads refuse to run after a stop. Keeping the path would let a plain start relaunch a mission the operator has just ended. So the path keeps its meaning, and the cut-short mission is remembered separately.

I publish that memory as a nullable StateFlow called interruption. Its value carries the file path and a reason, which is null when the mission was stopped on request. I leave out the waypoint position. currentWaypointInfo already publishes the latest one, and the position that matters for continuing is the break point held by the aircraft, so a copy here could only disagree with it.

A mission that was uploaded but never started must not count as cut short. missionFilePath alone cannot tell the difference, so I add flyingFilePath, which is set when a start succeeds and emptied when the mission is stopped, finishes or is replaced by an upload. Stopping an uploaded mission that never flew therefore leaves interruption at null, and nothing is offered that cannot be continued.

Callback order matters in stopMission. The SDK may report FINISHED either before or after the stop's onSuccess, and I do not want to rely on one order. The stop takes flyingFilePath before it calls the SDK, so an earlier FINISHED cannot erase it. A later FINISHED empties the two paths but does not touch interruption. With the example above, both orders end with interruption holding /missions/field.kmz and a null reason.

An aircraft interruption followed by a stop is the other combination. Suppose the listener gets an error with code A and description B while the mission flies: interruption then holds the path and a DroneError built from "A: B", the same format the other calls use. A stop after that finds a value already there and keeps it, because the original reason says more than a null. A null error in the listener records nothing, and neither does a reason that arrives once flyingFilePath is empty.

The record also has to go away at the right moments. A successful start, a successful resumeMission and a successful upload all clear it. I clear it on the EXECUTING state as well, since a flight can probably be resumed from the remote controller without passing through this class. FINISHED on its own does not clear it: if no EXECUTING came after the interruption, the mission ended short and is still worth continuing.

Continuing is one call, continueMission. It reads the record, asks the aircraft for the break point by that mission's name and starts from the answer. With no record it returns a DroneError straight away. The query can suspend for a while and an upload may complete in the meantime, so it compares the recorded path again before starting. Launching a mission that has just been replaced would be much worse than refusing.

getBreakPoint folds a failed query and an empty answer into null, which is too little for continueMission: the caller should see the aircraft's error when there is one and a clear message when there is simply no break point. I move the SDK call into a private function that returns both the info and the error, and getBreakPoint takes the first half. Its callers still get the info on success and null on failure, with the same log line. The break point start is split in the same way, so startMission keeps its refusal on an empty path while the continuation passes its own path.

After a successful continuation missionFilePath has to be put back, otherwise the next stop would ask for an empty name. continueMission does this once the start has returned null. I keep it out of the shared start function so that the existing overload does not begin to write the path. Two comments claim that the path is set only by an upload; they become false and need correcting, as does the one saying that only a new upload helps after a finish.

DJIManager creates the manager with DJIWaypointManager(), and the constructor stays without parameters. Everything else is additive. What remains to be checked on a real aircraft is whether it accepts a start from a break point while it still holds an interrupted mission, or whether resumeMission is the right call then. Either way a refusal comes back as a DroneError and leaves the record in place, so the caller can try the other call.

Tests with a faked SDK manager should pin down these points: a stop after a start records the path with a null reason, with FINISHED delivered on either side of onSuccess; a stop without a start records nothing; an interrupt reason survives a later stop; and an upload or EXECUTING clears the record. For continueMission I want the no-record case, a failing query, a null break point, an upload completing during the query, and the success case, after which stopMission must again use the mission's own name.

@@ -1,10 +1,13 @@
 /*
  * Wraps the aircraft SDK's waypoint mission manager in coroutine calls that return a DroneError on
  * failure or null on success. The mission file path is the shared state. It is set only after a
- * KMZ upload succeeds, and each start call checks it. It is cleared on a successful stop or when
- * the mission finishes or returns to its start point. Execution state, current waypoint and upload
- * progress are published as StateFlows. The state and waypoint flows update only after
- * initListeners has registered the SDK listeners.
+ * KMZ upload succeeds or a cut-short mission is continued, and each start call checks it. It is
+ * cleared on a successful stop or when the mission finishes or returns to its start point.
+ * A started mission that is stopped or interrupted is remembered separately, so that
+ * continueMission can pick it up from the aircraft's break point without a new upload.
+ * Execution state, current waypoint, upload progress and the last interruption are published as
+ * StateFlows. The state and waypoint flows, and interruptions reported by the aircraft, update only
+ * after initListeners has registered the SDK listeners.
  */
 package ai.evtalix.aircontrol2.managers
 
@@ -31,10 +34,17 @@
 class DJIWaypointManager {
     /**
      * An empty string means no uploaded mission. getAvailableWaylineIds then returns an empty list
-     * and both startMission overloads fail early. It is assigned only in uploadMission's success
-     * callback, so a failed upload keeps the previous path.
+     * and both startMission overloads fail early. A path is assigned only when uploadMission or
+     * continueMission succeeds, so a failed upload keeps the previous path.
      */
     private var missionFilePath = ""
+
+    /**
+     * Path of the mission that was started and has not been stopped, finished or replaced since.
+     * Empty while an uploaded mission has not been started, so that stopping it does not count as
+     * cutting it short.
+     */
+    private var flyingFilePath = ""
 
     /**
      * Holds (waylineId, waypointIndex). It stays (-1, -1) until the first executing-info update,
@@ -56,11 +66,21 @@
     private val _uploadProgress = MutableStateFlow(0.0)
     val uploadProgress: StateFlow<Double> = _uploadProgress.asStateFlow()
 
+    /**
+     * The mission that was cut short and can be passed on to continueMission, or null when there is
+     * none. It is cleared when a mission starts, resumes or executes again, and when a new mission
+     * is uploaded.
+     */
+    private val _interruption = MutableStateFlow<MissionInterruption?>(null)
+    val interruption: StateFlow<MissionInterruption?> = _interruption.asStateFlow()
+
     private val missionFileName: String
-        get() {
-            val uri = Uri.parse(missionFilePath)
-            return FileUtils.getKmzName(uri)
-        }
+        get() = fileNameOf(missionFilePath)
+
+    private fun fileNameOf(filePath: String): String {
+        val uri = Uri.parse(filePath)
+        return FileUtils.getKmzName(uri)
+    }
 
     fun getAvailableWaylineIds(): List<Int> {
         if (missionFilePath.isEmpty()) {
@@ -73,15 +93,23 @@
      * Resumes with null both on failure and when the SDK returns no info, so callers cannot tell
      * the two apart except through the log.
      */
-    suspend fun getBreakPoint(): BreakPointInfo? = suspendCoroutine { cont ->
-        WaypointMissionManager.getInstance().queryBreakPointInfoFromAircraft(missionFileName, object : CommonCallbacks.CompletionCallbackWithParam<BreakPointInfo> {
+    suspend fun getBreakPoint(): BreakPointInfo? {
+        return queryBreakPoint(missionFileName).first
+    }
+
+    /**
+     * Resumes with the break point and no error on success, or with no break point and the error on
+     * failure. Both are null when the query succeeds but the SDK returns no info.
+     */
+    private suspend fun queryBreakPoint(fileName: String): Pair<BreakPointInfo?, DroneError?> = suspendCoroutine { cont ->
+        WaypointMissionManager.getInstance().queryBreakPointInfoFromAircraft(fileName, object : CommonCallbacks.CompletionCallbackWithParam<BreakPointInfo> {
             override fun onSuccess(info: BreakPointInfo?) {
-                cont.resume(info)
+                cont.resume(Pair(info, null))
             }
 
             override fun onFailure(error: IDJIError) {
                 Log.e(TAG, "queryBreakPoint failed: $error")
-                cont.resume(null)
+                cont.resume(Pair(null, DroneError("${error.errorCode()}: ${error.description()}")))
             }
         })
     }
@@ -116,6 +144,8 @@
     suspend fun resumeMission(): DroneError? = suspendCoroutine { cont ->
         WaypointMissionManager.getInstance().resumeMission(object : CommonCallbacks.CompletionCallback {
             override fun onSuccess() {
+                // The mission is running again, so there is nothing left to continue.
+                _interruption.value = null
                 cont.resume(null)
             }
 
@@ -135,9 +165,11 @@
             return DroneError("Cannot start mission. No mission uploaded")
         }
 
+        val startedPath = missionFilePath
         return suspendCoroutine { cont ->
             WaypointMissionManager.getInstance().startMission(missionFileName, waylineIdList, object : CommonCallbacks.CompletionCallback {
                 override fun onSuccess() {
+                    markMissionStarted(startedPath)
                     cont.resume(null)
                 }
 
@@ -157,9 +189,49 @@
             return DroneError("Cannot start mission. No mission uploaded")
         }
 
+        return startFromBreakPoint(missionFilePath, breakPointInfo)
+    }
+
+    /**
+     * Continues the mission held in interruption from the break point stored on the aircraft. It
+     * works after a successful stop too, without a new upload. A mission that is only paused is
+     * continued with resumeMission instead. On failure the interruption is kept, so the call can be
+     * repeated.
+     */
+    suspend fun continueMission(): DroneError? {
+        val interrupted = _interruption.value
+            ?: return DroneError("Cannot continue mission. No interrupted mission")
+
+        val (breakPointInfo, queryError) = queryBreakPoint(fileNameOf(interrupted.missionFilePath))
+        if (queryError != null) {
+            return queryError
+        }
+        if (breakPointInfo == null) {
+            return DroneError("Cannot continue mission. No break point on the aircraft")
+        }
+        // Another mission may have been uploaded or started while the aircraft was queried.
+        if (_interruption.value?.missionFilePath != interrupted.missionFilePath) {
+            return DroneError("Cannot continue mission. It is no longer the interrupted mission")
+        }
+
+        val startError = startFromBreakPoint(interrupted.missionFilePath, breakPointInfo)
+        if (startError == null) {
+            // A stop has cleared the path; later calls need it again to name the mission.
+            missionFilePath = interrupted.missionFilePath
+        }
+        return startError
+    }
+
+    private fun markMissionStarted(filePath: String) {
+        flyingFilePath = filePath
+        _interruption.value = null
+    }
+
+    private suspend fun startFromBreakPoint(filePath: String, breakPointInfo: BreakPointInfo): DroneError? {
         return suspendCoroutine { cont ->
-            WaypointMissionManager.getInstance().startMission(missionFileName, breakPointInfo, object : CommonCallbacks.CompletionCallback {
+            WaypointMissionManager.getInstance().startMission(fileNameOf(filePath), breakPointInfo, object : CommonCallbacks.CompletionCallback {
                 override fun onSuccess() {
+                    markMissionStarted(filePath)
                     cont.resume(null)
                 }
 
@@ -172,12 +244,20 @@
     }
 
     /**
-     * Has no empty-path check, so it goes ahead with whatever missionFileName yields.
+     * Has no empty-path check, so it goes ahead with whatever missionFileName yields. A successful
+     * stop of a started mission is published as an interruption.
      */
     suspend fun stopMission(): DroneError? = suspendCoroutine { cont ->
+        // Read before the call, because the execute-state listener may clear it before onSuccess.
+        val stoppedPath = flyingFilePath
         WaypointMissionManager.getInstance().stopMission(missionFileName, object : CommonCallbacks.CompletionCallback {
             override fun onSuccess() {
                 missionFilePath = ""
+                flyingFilePath = ""
+                // An interruption reported by the aircraft before the stop keeps its reason.
+                if (stoppedPath.isNotEmpty() && _interruption.value == null) {
+                    _interruption.value = MissionInterruption(stoppedPath, null)
+                }
                 cont.resume(null)
             }
 
@@ -229,6 +309,9 @@
                     // The qualified this stores the parameter into the field, which has the same
                     // name.
                     this@DJIWaypointManager.missionFilePath = missionFilePath
+                    // The new mission replaces whatever was flying or waiting to be continued.
+                    flyingFilePath = ""
+                    _interruption.value = null
                     cont.resume(null)
                 }
 
@@ -247,10 +330,17 @@
             // equal to the current one.
             _executionState.value = FlightPlanExecutionState.fromDji(state)
 
+            if (state == WaypointMissionExecuteState.EXECUTING) {
+                // Also covers a mission that was resumed without going through this class.
+                _interruption.value = null
+            }
+
             if (state == WaypointMissionExecuteState.FINISHED ||
                 state == WaypointMissionExecuteState.RETURN_TO_START_POINT) {
                 // Clearing the path means a new upload is needed before startMission can succeed
-                // again.
+                // again. A recorded interruption is kept, since that mission ended short and
+                // continueMission can still pick it up.
+                flyingFilePath = ""
                 missionFilePath = ""
             }
         }
@@ -266,9 +356,26 @@
 
             override fun onWaylineExecutingInterruptReasonUpdate(error: IDJIError?) {
                 Log.d(TAG, "onWaylineExecutingInterruptReasonUpdate: ${error.toString()}")
-            }
-        })
-    }
+                // Without an error there is no interruption, and a reason that arrives after the
+                // mission has ended belongs to no running mission.
+                if (error != null && flyingFilePath.isNotEmpty()) {
+                    _interruption.value = MissionInterruption(
+                        flyingFilePath,
+                        DroneError("${error.errorCode()}: ${error.description()}")
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * A started mission that was cut short. The reason is the error reported by the aircraft, or
+     * null when the mission was stopped through stopMission.
+     */
+    data class MissionInterruption(
+        val missionFilePath: String,
+        val reason: DroneError?
+    )
 
     companion object {
         private const val TAG = "DJIWaypointManager"
